The access facade can hand out a ready-made filter for the features a user may activate, but nothing similar for features that are already assigned. Code holding a collection of feature members, or of their properties, has to write its own loop or wrapper around the single-item permission checks. We want the same kind of filter for members the user may modify, for members the user may deactivate, and for properties the user may edit, either by whatever action is pending or for an operation the caller states. Each must always agree with the existing single-item check, and existing callers must be unaffected.

The facade answers permission questions one item at a time, and for activation it goes a step further: getActivateFeatureAccessFilter wraps the question in a Filter, so a caller can pass it to anything that selects from a collection. That filter takes a customer and a switch and expects Feature objects. A feature that has already been assigned is a FeatureMember, and its settings are FeaturePropertyMember objects, and for those two types there is only the plain boolean check. The gap is one of coverage: the decisions exist, but not in the form that selection code consumes.

This matters because the activation filter is really used as a Filter; the C15 switch type, for instance, combines its meetsCriteria with another condition. The bulk edit code, on the other hand, asks about modification, deactivation and property editing item by item. Anyone who wants to narrow a collection of members has to write an anonymous Filter around the facade, and each such wrapper is one more place where the wrong check could be called by mistake.

I want four filters. Two work on members, one for modification and one for deactivation. Two work on properties: one without arguments that follows the pending action of each property's member, and one that takes an operation type. They line up with the checks isFeatModificationAllowed, isFeatDeactivationAllowed and the one- and two-argument forms of isUserGrantedFeatPropEditPerm. Each filter does nothing except cast its object and delegate, so there is no second copy of a permission rule to keep in step.

The activation filter needs a customer and a switch because a Feature is only a kind of feature and its check has to be told where it would be activated. The member filters do not need that. isFeatModificationAllowed and isFeatDeactivationAllowed both begin by calling getUsersRole with featMem.getPkCustomer(), so the member supplies its own context. Asking the caller for a customer as well would invite a mismatch between the argument and the member, so I leave those filters without parameters. A useful consequence is that a collection mixing members of several customers is judged correctly, each against its own customer.

I considered a single member filter that takes an operation name such as "MODIFY" or "DEACTIVATE". It would be shorter, but the facade already has a separately named check for each of those operations, and a mistyped string would only show up at run time. Separate methods fit the present naming better. For properties the situation is different: the two-argument check already accepts an operationType string, so a filter that takes the same string simply mirrors it and passes it through untouched.

Take three members for which isFeatModificationAllowed gives true, false and true. Under the present lines the caller has to obtain those three answers with its own loop, because no filter accepts a FeatureMember; handing them to the activation filter would fail on the cast to Feature. With the new modification filter, meetsCriteria gives true, false and true for the same members, and a selection keeps the first and the third.

For properties the two variants can differ, and that is intended. If getAction() on the property's member is null, the one-argument check falls back to plain feature accessibility, and so does the filter without arguments. The filter created with "MODIFY" asks the two-argument check instead, which takes the customer from the property's feature member and never looks at the pending action itself. The comments on the two methods should make that distinction clear, since the choice between them is the one a caller could get wrong.

Evaluation stays lazy, as it is for activation. A filter stores no answers; it asks the facade each time meetsCriteria is called. If a member gains a pending action after the filter is created, the next evaluation of its properties takes the new action into account. The price is one full check per object, the same as a handwritten loop pays now.

Wrong input behaves as the activation filter documents: an object of another type makes the cast throw. A null passes the cast and then fails inside the check when the customer or the feature member is read from it. I do not want to turn either case into a quiet false, because that would hide a programming error behind what looks like a refusal. The comment in the activation filter should also point to the member filters, so that someone holding FeatureMember objects does not reach for the wrong one.

The existing checks keep their signatures and bodies, so current callers get the answers they get today. A test should pin the agreement: for an allowed and a refused member, each member filter returns what its check returns. For properties it should cover a null action, a pending activation and another pending action through the filter without arguments, plus "ACTIVATE" and "MODIFY" through the other one. One further case should set the action after creating the filter, to hold the lazy evaluation in place.

@@ -68,6 +68,7 @@
 	public Filter getActivateFeatureAccessFilter(Integer pkCustomer, Integer pkSwitch) 
 	{		
 		// Evaluated per object at filter time; each object must be a Feature or the cast throws.
+		// For existing feature members use the modify and deactivate filters instead.
 		Filter filter = new Filter() {
 
 			public boolean meetsCriteria(Object obj) 
@@ -117,6 +118,21 @@
 			return true;		
 	}
 
+	/**
+	 * Accepts the feature members that isFeatModificationAllowed allows. The customer and switch
+	 * come from each member, so members of several customers can be filtered together. Evaluated
+	 * per object at filter time; each object must be a FeatureMember or the cast throws.
+	 */
+	public Filter getModifyFeatureAccessFilter()
+	{
+		return new Filter() {
+			public boolean meetsCriteria(Object obj)
+			{
+				return isFeatModificationAllowed((FeatureMember)obj);
+			}
+		};
+	}
+	
 	public boolean isFeatModificationAllowed(FeatureMember featMem)
 	{
 		AccessControlRole role = getUsersRole(featMem.getPkCustomer());
@@ -129,6 +145,20 @@
 		return role.isPermissionGranted(featMem, "MODIFY");
 	}
 	
+	/**
+	 * Accepts the feature members that isFeatDeactivationAllowed allows. Takes its context from
+	 * each member and is evaluated per object, like the modify filter.
+	 */
+	public Filter getDeactivateFeatureAccessFilter()
+	{
+		return new Filter() {
+			public boolean meetsCriteria(Object obj)
+			{
+				return isFeatDeactivationAllowed((FeatureMember)obj);
+			}
+		};
+	}
+	
 	public boolean isFeatDeactivationAllowed(FeatureMember featMem)
 	{
 		AccessControlRole role = getUsersRole(featMem.getPkCustomer());
@@ -138,6 +168,21 @@
 				featMem.getPKSwitch()).contains(featMem.getFeatureCode());
 		}
 		return role.isPermissionGranted(featMem, "DEACTIVATE");
+	}
+	
+	/**
+	 * Accepts the properties the user may edit, judged by the action pending on each property's
+	 * feature member at filter time. Each object must be a FeaturePropertyMember or the cast
+	 * throws.
+	 */
+	public Filter getPropertyEditAccessFilter()
+	{
+		return new Filter() {
+			public boolean meetsCriteria(Object obj)
+			{
+				return isUserGrantedFeatPropEditPerm((FeaturePropertyMember)obj);
+			}
+		};
 	}
 	
 	public boolean isUserGrantedFeatPropEditPerm(FeaturePropertyMember property)
@@ -163,6 +208,21 @@
 		}
 	}
 	
+	/**
+	 * Accepts the properties the user may edit under the given operation type, such as "ACTIVATE"
+	 * or "MODIFY", whatever action is pending. Each object must be a FeaturePropertyMember or the
+	 * cast throws.
+	 */
+	public Filter getPropertyEditAccessFilter(String operationType)
+	{
+		return new Filter() {
+			public boolean meetsCriteria(Object obj)
+			{
+				return isUserGrantedFeatPropEditPerm((FeaturePropertyMember)obj, operationType);
+			}
+		};
+	}
+	
 	public boolean isUserGrantedFeatPropEditPerm(FeaturePropertyMember property, String operationType)
 	{
 		// The customer is taken from the property's feature member.
